The ads list screen does all of its work inline in onCreate and in the two exit paths, which makes it harder to read and to change safely than it should be. The exit animation pair is written out twice, once for finishing and once for the back button, so the two paths can drift apart. The message id and spacer heights are bare numbers buried in the setup code. I want the screen's setup and exit handling tidied so each concern is stated once and named. The screen should look and behave exactly as it does now.

Today onCreate does everything in one run. It reads the "title" extra and writes it into the ads_title view when it is neither null nor empty. It finds the loading view, wires the back image and fades the loading view in. It builds a WebserviceMess with message id 8 and starts a WebserviceTask on the thread pool with the activity's handler. Last, it finds the list view, clears the cache colour hint and adds a 20 high spacer header and a 100 high spacer footer. Separately, finish and onBackPressed each call overridePendingTransition with the same open_main/close_next pair after calling their super method.

The main duplication is that transition pair. Both exit paths have to use the same animation, as the file's header comment says. Because the call is spelled out twice, changing the exit animation means remembering two places, and only one of them carries the comment explaining why the call comes after super. I want one private method, playCloseTransition, that both overrides call, each still after its super call. The call sites stay where they are, so the timing relative to super.finish and super.onBackPressed does not change.

I considered dropping the call from onBackPressed altogether, since the platform's default back handling normally ends up in finish, which would then play the pair. That would change behaviour in subtle cases, for example when something other than finishing handles the back press. In that case the explicit call after super.onBackPressed is what runs today. A refactor should not depend on that, so I keep both call sites and only share the body.

The second thing that hurts readability is the bare numbers. The 8 passed to setMessId is the id the web service uses for the ads request. It has to stay 8 because the task and the server probably depend on it, but a named constant, ADS_MESS_ID, says what it is. The spacer heights 20 and 100 currently get their meaning only from a comment. Constants HEADER_SPACER_HEIGHT and FOOTER_SPACER_HEIGHT make the comment unnecessary and keep the values in one spot next to the other fields. All three are private static final, so nothing outside the class sees a new name.

Then onCreate gets split into named steps. The title logic moves to applyTitle, which takes the extra and keeps the exact condition: non-null and not equal to the empty string. The request setup moves to requestAds, which builds the mess with ADS_MESS_ID and starts the task on AsyncTask.THREAD_POOL_EXECUTOR with this and handler. The comment about handler already existing because it is a field set at construction moves with it, since it still holds there. The spacers move to addListSpacers. After this, onCreate reads as a short sequence of steps, and every helper is private, so the public surface is unchanged.

Order matters, and I keep it exactly. The title is still applied right after setContentView. loadingView is still assigned and faded in before the request starts. The request still starts before listView is looked up. That last point looks odd but is safe. The handler is built on the main thread during construction, and onCreate runs on the main thread, so any message the task posts is handled only after onCreate returns. By then listView is set. The message handler reads me.listView, me.loadingView and me.ads, and sets adapters on the list, so those public fields must stay public with the same names and types, and they do.

Two examples. With an intent whose "title" extra is "Top apps", the present code sets ads_title to "Top apps". The new applyTitle receives the same string, passes the same check and sets the same text. With no extra, getStringExtra gives null. The present condition fails and the layout's text stays, and applyTitle skips the same way. For the request, both versions call setMessId with 8, because ADS_MESS_ID is 8. For the list, both add a header spacer of 20 and a footer spacer of 100, in that order, so the header still sits at position 0 and the first ad row comes after it.

That position detail is worth watching. The existing test reads adapter.getView(2, ...) and expects a particular title there. Those indices depend on the header being added exactly once before any adapter is set. addListSpacers is called from the same point in onCreate, after setCacheColorHint, so header and footer counts and positions stay the same. The test should keep passing as written. A useful extra check would be that the list has one header view and one footer view after creation, and that the title extra is applied when present and ignored when empty.

The comments need a pass so none of them become wrong. The comment on the spacer lines that names 20 and 100 goes away, and the constants carry a short doc comment instead. The title comment moves into applyTitle's doc. The comment in finish about running after super.finish stays in place, because the shared method is still called on that line. The new method gets a short note that callers invoke it after their super call. The file's header comment still describes the behaviour correctly: message id 8, spacer header and footer, the same pair on finish and back.

No imports change. TextView, AsyncTask, WebserviceMess, WebserviceTask and AppUtils are all still used, only from different methods. The handler field and its javadoc at the bottom of the class stay exactly as they are. The new helpers sit between onCreate and the handler, and the field keeps its initialisation during construction.

@@ -35,16 +35,30 @@
     public View loadingView;
     public ArrayList ads;
 
+    /** Webservice message id that asks for the list of ads. */
+    private static final int ADS_MESS_ID = 8;
+    /** Heights of the spacer views that pad the top and bottom of the list. */
+    private static final int HEADER_SPACER_HEIGHT = 20;
+    private static final int FOOTER_SPACER_HEIGHT = 100;
+
     @Override
     public final void finish(){
         super.finish();
         // Runs after super.finish so this pair replaces the default exit animation.
-        overridePendingTransition(R.anim.open_main, R.anim.close_next);
+        playCloseTransition();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        playCloseTransition();
+    }
+
+    /**
+     * Plays the open_main/close_next pair shared by finishing and pressing back. Callers invoke it
+     * after their super call so it replaces the default exit animation.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
@@ -55,30 +69,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_ads_list);
 
-        String title = getIntent().getStringExtra("title");
-        // A null or empty title keeps the title text set in the layout.
-        if(title != null && !title.equals(""))
-            ((TextView)findViewById(R.id.ads_title)).setText(title);
+        applyTitle(getIntent().getStringExtra("title"));
 
         loadingView = findViewById(R.id.loading_view);
 
         findViewById(R.id.back_image).setOnClickListener(new OwnerClickListener(AdsListActivity.this, 5));
         AppUtils.fadeIn(loadingView, 0.9f, 2000L);
 
-        WebserviceMess mess = new WebserviceMess();
-        mess.setMessId(8);
-
-        // handler is a field set when the activity is constructed, so it already exists when the
-        // task starts here.
-        new WebserviceTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestAds();
 
         listView = findViewById(R.id.listView);
         // A cache color hint of 0 (transparent) avoids a solid background showing while the list
         // scrolls.
         listView.setCacheColorHint(0);
-        // Spacer heights of 20 and 100 pad the top and bottom of the list.
-        listView.addHeaderView(AppUtils.createSpacerView(20, this));
-        listView.addFooterView(AppUtils.createSpacerView(100, this));
+        addListSpacers();
+    }
+
+    /** Shows title in the header; a null or empty title keeps the title text set in the layout. */
+    private void applyTitle(String title) {
+        if(title != null && !title.equals(""))
+            ((TextView)findViewById(R.id.ads_title)).setText(title);
+    }
+
+    /** Starts fetching the ads; the result comes back through handler. */
+    private void requestAds() {
+        WebserviceMess mess = new WebserviceMess();
+        mess.setMessId(ADS_MESS_ID);
+
+        // handler is a field set when the activity is constructed, so it already exists when the
+        // task starts here.
+        new WebserviceTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void addListSpacers() {
+        listView.addHeaderView(AppUtils.createSpacerView(HEADER_SPACER_HEIGHT, this));
+        listView.addFooterView(AppUtils.createSpacerView(FOOTER_SPACER_HEIGHT, this));
     }
 
     /**
